The compound radio group only answers when asked: a screen that wants to react the moment the user picks another option, such as updating a price or enabling a button, has to poll the checked id at some later point. A plain radio group lets a screen subscribe to changes of its checked button. This group should do the same. It should report once per real change of the checked button, whether the user tapped a button in any row or code checked or cleared one. Checking the button that is already checked should not be reported.

Today every registered RadioButton gets a CompoundButton listener that forwards a user check to check(id). check walks the list with updating set to true, sets each button checked only if its id matches, clears the flag and stores checkedId. The outside world learns of the state only by calling getCheckedRadioButtonId, which the phone-charge screen already does before looking the button up with getRadioButton. There is no push path at all. The button listeners are private to the group and already taken by register, so a caller cannot hang its own listener on a button without breaking the group's behaviour.

The need is a group-level listener, the same idea the platform's RadioGroup offers. I give it one method taking the group and the new checked id, and one setter on the group. I nest the interface in the group and call it OnCheckedChangeListener so that it reads the way callers already know. There is no clash with the button listener inside register, because that one is always written in full as CompoundButton.OnCheckedChangeListener.

The natural single place to fire the listener is the end of check. Every path that changes the state goes through it: a user tap arrives through the button listener, code calls check directly, and check(View.NO_ID) clears the group. One alternative is to notify from the per-button listener instead. That would miss programmatic checks, and it would fire inside the updating window. Firing at the end of check, after updating is back to false and checkedId holds the new value, means a callback that reads getCheckedRadioButtonId sees the new id. It also means a callback that calls check again works normally and is not swallowed by the guard.

I remember the old checkedId before overwriting it and notify only when it differs from the new id. Without that, checking the already checked id from code would report a change that did not happen. The user path is already safe from the double firing one might fear. When the user taps button B while A is checked, B's own listener calls check(B). Inside check, A is set unchecked and B is set checked again with updating true, and B is already checked, so no second call to check arises. The group listener therefore fires exactly once.

Take buttons with ids 1 and 2, with 1 checked. Today a tap on 2 leaves checkedId at 2, and nothing outside hears of it until someone polls. With the listener set, the same tap calls onCheckedChanged(group, 2) once, and getCheckedRadioButtonId inside the callback returns 2. Calling check(2) afterwards changes nothing visible and stays silent. Calling check(View.NO_ID) unchecks both buttons and reports NO_ID, which matches what the getter then returns. A call with an id that no button has is stored as the check comment describes, so it is reported as a change to that id. I keep that consistent with the getter rather than inventing a different rule.

Inflation needs a thought. register calls check for buttons that are checked in XML, and that happens inside onFinishInflate. That is before any screen can reach the view and set a listener, so those initial checks are never reported. That is the expected behaviour: the listener covers changes after it is set, and the starting state is read from the getter. The comment at that spot in register should say so, so nobody later expects an inflation-time callback.

Setting null removes the listener, and check tests for null before calling it, so a group without a listener behaves exactly as now. getCheckedRadioButtonId and getRadioButton stay as they are, so the phone-charge screen keeps compiling and getting the same ids and buttons. Its polling keeps working, and it can move to the listener later if it wants.

The file header and the class javadoc describe the group as something that only checks and unchecks. I extend both by a sentence so they mention that changes are reported, and the header that only real changes are. Otherwise the top-of-file summary becomes incomplete in a way a reader would rely on. The field comment on updating stays true, because notification happens after the flag is cleared, and that ordering is what the new code in check keeps.

Edge cases worth noting: the listener may itself call check with another id. That nests one more check call after checkedId is already stored. The inner call compares against the freshly stored id and reports its own change, so the order of callbacks follows the order of changes. Buttons added after inflation are still not registered, so taps on them report nothing, which is no different from today. Two buttons sharing an id still move together, and a tap on either reports that id once.

A test should pin down four things. A user-style check on another button fires exactly once with that id. Repeating check with the current id fires nothing. check(View.NO_ID) fires with NO_ID and leaves all buttons unchecked. The getter read inside the callback already returns the new id. One more case: after setOnCheckedChangeListener(null), no callback fires while the buttons still switch correctly.

@@ -3,7 +3,8 @@
  * depth, in one list. Each registered button gets a listener that sends a check made by the user
  * to check(id), which sets each listed button checked only if its id matches. The updating flag
  * stops those setChecked calls from starting the listener again. Buttons added after inflation are
- * not registered.
+ * not registered. A listener set on the group hears each real change of the checked id, whether
+ * it came from a tap or from code.
  */
 package com.garvalio.lehelper.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A radio group whose buttons may sit at any depth (e.g. in rows of a grid): checking one unchecks
- * all the others.
+ * all the others. Changes of the checked button can be followed with a group-level listener.
  */
 public class CompoundRadioGroup extends LinearLayout {
 
@@ -31,6 +32,17 @@
      * check cannot recurse.
      */
     private boolean updating;
+    /** Told of each change of the checked id; null when nobody listens. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Hears the group's checked button change, whichever row the button sits in. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after the group is updated, so getCheckedRadioButtonId already
+         * returns checkedId; checkedId is NO_ID when the group was cleared.
+         */
+        void onCheckedChanged(CompoundRadioGroup group, int checkedId);
+    }
 
     public CompoundRadioGroup(Context context) {
         super(context);
@@ -67,7 +79,8 @@
         }
         buttons.add(button);
         // A button already checked in XML checks itself now and unchecks the ones registered
-        // before it, so if several are checked in XML the last one wins.
+        // before it, so if several are checked in XML the last one wins. This runs during
+        // inflation, before any group listener can be set, so the starting state is not reported.
         if (button.isChecked()) {
             check(button.getId());
         }
@@ -91,11 +104,22 @@
         updating = false;
         // Stored even if no button has this id, in which case every button ends up unchecked;
         // check(View.NO_ID) clears the group and the getter then returns NO_ID.
+        int previous = checkedId;
         checkedId = id;
+        // Only a real change is reported, so checking the already checked id again stays silent.
+        // The flag is already cleared, so a listener may itself call check.
+        if (previous != id && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /** Sets the listener told of each change of the checked id; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /** The group's button with this id, or null. */
